The rebound scroll view gives a screen no say in how its content can be pulled. Both directions always stretch, and the content follows the finger for as long as the drag goes on, so a long drag can open a large blank gap. A screen with its own header, or one that wants the effect at only one end, has to accept this. Let a screen turn the rebound off separately for the top and the bottom, and cap in pixels how far content may be pulled either way. Screens that set nothing must behave exactly as today.

The move handling already has the idea of switching a direction off. Its condition asks for `upwardReboundEnabled` when `distanceY` is positive and for `downwardReboundEnabled` when it is negative. Both fields are private and start as true, and the only setter next to the listener code is `setReboundListener`. So the choice exists inside the class but a screen has no way to make it, and the first thing needed is a public way in.

The second gap is distance. The child is laid out at its saved bounds plus `(int) (distanceY * 0.48d)`, and nothing bounds that product. The factor makes the child lag behind the finger, but the gap keeps growing with the drag. A finger 400 px below `lastTouchY` puts the child 192 px below its resting place, and a taller screen allows more. A cap has to apply to the resulting offset, since that is what the user sees as blank space, not to the raw finger distance.

For the cap I want one value for both directions, in pixels, with 0 meaning no limit. Zero as the default keeps every existing screen on the arithmetic it has now. Lowering the 0.48 factor would be the other obvious knob, but it only makes the gap grow more slowly; it never stops it, and it changes how the first few pixels feel. A separate cap per direction seems more than the need calls for, because a screen that wants nothing at one end can switch that end off.

Exposing the two flags as they stand would reveal a weakness in the branch they guard. When the condition fails, the code just breaks and leaves the child wherever it was last laid out. With both flags true that never matters. Suppose the bottom is off and the user pulls down 100 px, so the child sits at 48, and then moves back so quickly that the next event has `distanceY` at -50. The present branch would leave the child hanging at 48 while the finger is already on the other side of the start point.

So the switched-off direction has to count as an offset of zero once a pull is under way. I compute whether the current direction is enabled, enter the layout branch if it is or if `reboundActive` is already true, and use 0 as the offset in the disabled case. In the example the child goes back to its resting bounds at -50. If the drag begins in the disabled direction, `reboundActive` is still false, the branch is skipped as today, and no rebound starts.

With the defaults the new path gives the same results. Both flags true means every direction is enabled, and a limit of 0 skips the clamp, so 100 px still gives 48 and -400 px still gives -192. With a limit of 120, 100 px still gives 48, while 400 px gives 120 instead of 192 and -400 px gives -120. The clamp works on the signed offset, so it has to hold on both sides of zero; a plain `Math.min` would leave the upward pull unbounded.

Naming needs some care. The field `upwardReboundEnabled` governs a finger moving down, which is easy to read the wrong way round. The listener already speaks of top and bottom, with `onReboundTop` following a downward pull, so the public setters should use those words and say in their comments which pull they control. The fields can keep their names. The direction of the pull decides which switch applies, which also suits a child shorter than the view, where `isAtTop` and `isAtBottom` both hold and the edge alone would not settle it.

A negative limit has no useful meaning, and it would be awkward in the clamp, so the setter treats it as 0, that is, no limit. Changing any of these settings during a drag needs no special handling: the values are read on each move, so a new one takes effect with the next move event at an edge. I do not want a setter to relayout the child on its own, since the touch handling owns its position while a finger is down.

Release should need no change. As the class comment describes it, ACTION_UP animates the child back, restores the saved bounds and tells the listener which way it was pulled. A capped pull still has a nonzero offset with the right sign, so the listener should hear about it as before. After a pull that has returned to zero there is no direction to report, and probably neither callback fires; that is worth confirming. The class comment does need to mention the limit and the switches, as it now describes the offset as always 0.48 of the distance.

A test should send down and move events to a laid-out view and check the child's top. It should pin 192 for a 400 px pull with nothing set, 120 with a limit of 120, and the mirrored values for an upward pull on a short child. It should also check that a pull in a switched-off direction leaves the child at rest, and that crossing from an enabled pull of 100 px to -50 with the bottom off brings it back to its saved top.

@@ -1,7 +1,8 @@
 /*
  * Lets the single child of a ScrollView be dragged past the top or bottom edge and springs it back
  * on release. onLayout saves the child's resting bounds. During ACTION_MOVE at an edge, the child
- * is laid out again, offset by 0.48 of the finger's distance from the last recorded y. ACTION_UP
+ * is laid out again, offset by 0.48 of the finger's distance from the last recorded y, up to an
+ * optional limit and only in the directions that are switched on. ACTION_UP
  * animates the child back over 300 ms, restores the saved bounds and, when the animation ends,
  * tells a ReboundListener which way it was pulled. Every event still goes on to the normal
  * ScrollView handling.
@@ -30,6 +31,11 @@
     private int lastTouchY; // 最后触摸时的y坐标值
     private boolean upwardReboundEnabled = true; // 向上回弹启用
     private boolean downwardReboundEnabled = true; // 向下回弹启用
+    /**
+     * Farthest the child may be moved from its resting place in either direction, in pixels; 0
+     * means no limit.
+     */
+    private int maxReboundDistance = 0; // 最大回弹距离
     private Rect originalBounds = new Rect(); // 保持子控件的初始位置
     private ReboundListener reboundListener;
     private boolean reboundActive = false; // 是否出发了回弹机制
@@ -54,6 +60,18 @@
         // For a child shorter than the view, both isAtTop and isAtBottom hold at scrollY 0, so a
         // drag either way may rebound.
         return getScrollY() == 0;
+    }
+
+    // 根据手指滑动距离计算子控件的偏移量
+    private int computePullOffset(int distanceY) {
+        // Example: a finger 100 px below lastTouchY gives (int)(100 * 0.48) = 48 px, so the child
+        // lags behind the finger.
+        int offset = (int) (distanceY * 0.48d);
+        if (maxReboundDistance > 0) {
+            // The offset is signed, so the limit has to hold on both sides of zero.
+            offset = Math.max(-maxReboundDistance, Math.min(maxReboundDistance, offset));
+        }
+        return offset;
     }
 
     @Override
@@ -107,15 +125,18 @@
                 if (isAtTop() || isAtBottom()) {
                     int distanceY = (int) (ev.getY() - lastTouchY);
                     // A positive distanceY (finger moving down) needs upwardReboundEnabled and a
-                    // negative one needs downwardReboundEnabled; otherwise the child is not moved.
-                    if ((upwardReboundEnabled || distanceY <= 0) && (downwardReboundEnabled || distanceY >= 0)) {
-                        // Example: a finger 100 px below lastTouchY gives (int)(100 * 0.48) = 48
-                        // px, so the child lags behind the finger.
+                    // negative one needs downwardReboundEnabled; otherwise no pull starts.
+                    boolean pullEnabled = (upwardReboundEnabled || distanceY <= 0)
+                            && (downwardReboundEnabled || distanceY >= 0);
+                    if (pullEnabled || reboundActive) {
+                        // A pull that crosses into a switched-off direction puts the child back at
+                        // rest instead of leaving it at its last offset.
+                        int offset = pullEnabled ? computePullOffset(distanceY) : 0;
                         contentView.layout(
                                 originalBounds.left,
-                                originalBounds.top + ((int) (distanceY * 0.48d)),
+                                originalBounds.top + offset,
                                 originalBounds.right,
-                                originalBounds.bottom + ((int) (distanceY * 0.48d)));
+                                originalBounds.bottom + offset);
                         reboundActive = true;
                         break;
                     } else {
@@ -167,6 +188,28 @@
     }
 
     /**
+     * Switches the rebound for a downward pull, the one reported by onReboundTop. On by default.
+     */
+    public void setTopReboundEnabled(boolean enabled) {
+        upwardReboundEnabled = enabled;
+    }
+
+    /**
+     * Switches the rebound for an upward pull, the one reported by onReboundBottom. On by default.
+     */
+    public void setBottomReboundEnabled(boolean enabled) {
+        downwardReboundEnabled = enabled;
+    }
+
+    /**
+     * Limits how far the child can be pulled in either direction, in pixels. 0, the default, or a
+     * negative value means no limit.
+     */
+    public void setMaxReboundDistance(int distance) {
+        maxReboundDistance = Math.max(0, distance);
+    }
+
+    /**
      * onReboundTop follows a downward pull with a positive offset, and onReboundBottom follows an
      * upward pull with a negative one; each runs after the return animation ends.
      */
